Saving an image from the gallery still takes its snapshot by switching the page view's drawing cache on, copying the cache and switching it off again. That mechanism is deprecated on current Android and keeps two full bitmaps in memory for one save. Saving should capture exactly what the page shows, zoom and pan included, without relying on the drawing cache, and should free the snapshot's memory once the file is written.

When the user confirms the save dialog, the handler calls setDrawingCacheEnabled(true) on the PhotoView, passes getDrawingCache() to Bitmap.createBitmap to get a copy, and then disables the cache. The view therefore renders into an internal cache bitmap, and a second bitmap of the same size is made so the copy survives the cache being dropped. That is two allocations for one picture, plus a temporary change to the view's cache state. The whole drawing-cache API is deprecated on newer platform levels, where hardware rendering makes it a legacy path. After the PNG is written, the copy is left for the garbage collector, even though it is never used again.

The direct idiom is to allocate one bitmap the size of the view and call photoView.draw on a Canvas backed by it. This is what the drawing cache does internally. The output is still the view as it appears, with the current zoom and pan, so the existing promise that the save captures what is shown stays true, and the comment only needs rewording to drop the cache. I use Bitmap.Config.ARGB_8888. For a non-opaque view like this one, the drawing cache also uses ARGB_8888 and leaves transparent areas transparent, so the saved PNG looks the same as before. I am not switching to saving the source file from the Glide cache, because that would drop the "what you see" behaviour the code deliberately documents.

Once the bitmap is allocated, I release it with bitmap.recycle() after the try/catch. That covers both the success toast and the failure toast, and it comes before dialog.dismiss(), which stays outside the try block as it is now. The file naming, the Constant.IMAGEPATH directory, the PNG format with quality 100 and both toast texts stay exactly as they are. The only other change is the import of android.graphics.Canvas.

One edge case is a view with zero width or height. There Bitmap.createBitmap throws, just as the old code would have failed on a null cache, and in both versions this happens outside the try. A long press can only reach a page that is laid out on screen, though, so in practice the size is positive. A test should long-press a page that is zoomed in and confirm the saved PNG matches the on-screen crop, not the full source image. It should also confirm that a save into a missing directory still shows the failure toast and closes the dialog.

As an example, take a 1080 px wide screen whose app height is 1920 px. The page is added at MATCH_PARENT width and 1920 / 2 = 960 px height. Today the save creates a 1080×960 cache bitmap plus a 1080×960 copy, about 4 MB each in ARGB_8888, and only the cache bitmap is explicitly freed, when the cache is switched off. With the new lines, the save creates a single 1080×960 ARGB_8888 bitmap, draws the view into it, writes the same PNG to the same timestamped file name, and recycles the bitmap before the dialog closes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -192,13 +193,12 @@
                             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
-                                    // The drawing cache captures what the view shows, including
-                                    // the current zoom and pan, rather than the source file.
-                                    // createBitmap copies it so the copy stays valid after the
-                                    // cache is turned off.
-                                    photoView.setDrawingCacheEnabled(true);
-                                    Bitmap bitmap = Bitmap.createBitmap(photoView.getDrawingCache());
-                                    photoView.setDrawingCacheEnabled(false);
+                                    // Drawing the view into a bitmap of its own size captures
+                                    // what it shows, including the current zoom and pan, rather
+                                    // than the source file. Unlike the deprecated drawing cache,
+                                    // this needs a single bitmap and leaves the view's state alone.
+                                    Bitmap bitmap = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
+                                    photoView.draw(new Canvas(bitmap));
                                     try {
                                         // Naming the file by the current milliseconds gives each
                                         // save a new file in the Constant.IMAGEPATH directory. If
@@ -215,6 +215,9 @@
                                         e.printStackTrace();
                                         Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
                                     }
+                                    // The snapshot is only needed for writing the file, so its
+                                    // pixel memory is released whether or not saving worked.
+                                    bitmap.recycle();
                                     // This line sits outside the try block, so the dialog closes
                                     // after both success and failure.
                                     dialog.dismiss();
